Callers of resolveAddresses that can only use IPv4 or only IPv6 get every address the lookup yields and must filter it themselves. They should be able to ask for one address family and get only those addresses, with the usual resolve failure when none exist.

Today resolveAddresses(String) has two outcomes. Text that IpAddress.tryParse accepts comes back as a one-element array. Anything else goes through getHost, and the entry's getChallenges array is returned. Neither path lets the caller choose a family. The getHostByName path also keeps every address InetAddress.getAllByName returns, so a name can produce a mix of family 2 and family 23 entries. A caller that opens only IPv4 sockets has to go through that array itself and invent its own failure when nothing fits.

I want an overload resolveAddresses(String, int addressFamily) that calls the existing method and keeps only the entries whose getAddressFamily() equals the requested value. Building on the existing method keeps the validateAddress checks, the empty-text-to-"localhost" behaviour and the tryParse shortcut exactly as they are. I considered adding a family parameter to getHost or buildHostEntry instead. That would change AuthInfo-returning methods that other code already calls, and buildHostEntry is only reached on the address path anyway. I collect the matching entries with GrowableArrayList and convert them the same way buildHostEntry builds its challenges array. When nothing matches, I call throwResolveFailure with the original text, so callers see a SocketException2 "Could not resolve host" error with the same code 11001 that a failed name lookup already raises.

Only 2 and 23 are valid. Any other value throws ArgumentOutOfRangeException on "addressFamily" before a lookup is made. The getChallenges array can be null when getHostByName finds no addresses, so the loop guards against that and the result is then a resolve failure. A null host text still ends in ArgumentNullException from the one-argument method, as long as the family is valid. The existing overload and the resolveHostName path are untouched. I am also updating the header comment so it describes the new overload.

For example, "127.0.0.1" with family 2 returns a one-element array holding that address. With family 23 it throws SocketException2 11001 with "Could not resolve host '127.0.0.1'". Tests should cover both of these, an invalid family such as 0, and "::1" with family 23.

@@ -3,7 +3,8 @@
  * java.net.InetAddress doing the actual lookups. getHost chooses the path: text that parses as an
  * IpAddress goes through getHostByAddress and lookupHost, and anything else goes through
  * getHostByName. resolveAddresses returns a parsed address directly as a one-element array and
- * sends everything else through getHost. lookupHost gathers address strings, and buildHostEntry
+ * sends everything else through getHost; its overload with an address family keeps only addresses
+ * of family 2 or 23 as asked, failing when none remain. lookupHost gathers address strings, and buildHostEntry
  * keeps only those whose family the socket layer supports, failing when none remain.
  */
 package app.auth.chunk;
@@ -68,6 +69,26 @@
         // Non-address text takes the full name lookup, and the entry's challenge array is returned
         // as the address list.
         return getHost(hostNameOrAddress).getChallenges();
+    }
+
+    public static IpAddress[] resolveAddresses(final String hostNameOrAddress, final int addressFamily) {
+        // Only family 2 (IPv4) and family 23 (IPv6) can be asked for, the same families
+        // buildHostEntry keeps.
+        if (addressFamily != 2 && addressFamily != 23) {
+            throw new ArgumentOutOfRangeException("addressFamily", String.format("The address family %d is not supported. Use 2 (IPv4) or 23 (IPv6).", addressFamily));
+        }
+        final IpAddress[] all = resolveAddresses(hostNameOrAddress);
+        final GrowableArrayList list = new GrowableArrayList();
+        for (int i = 0; all != null && i < all.length; ++i) {
+            if (all[i] != null && all[i].getAddressFamily() == addressFamily) {
+                list.appendItem(all[i]);
+            }
+        }
+        // No address of the requested family counts as a resolve failure for the given text.
+        if (list.size() == 0) {
+            throwResolveFailure(hostNameOrAddress);
+        }
+        return ValueConverter.coerceTo(ArrayView.getArray(list.toNativeArray(ValueConverter.getTypeInfo(IpAddress.class))), IpAddress[].class);
     }
 
     @Deprecated
